The cursor can only return column values by position, so every query that reads several columns depends on the exact order of its select list. Reordering or adding a column quietly hands callers the wrong values. Values of the fetched record should also be readable by column name or alias, ignoring case. The existing positional access should keep working as it does now.

Today `fetchExactlyOne` copies each column of the single record into the `row` array by position, and `getString(int)` returns `row[index - 1]`. Nothing is kept about which column a value came from. Callers that build objects from three or four columns, such as `sql.getString(1)` through `sql.getString(4)`, have to match indices against the select text by hand. A change to the select list would not be caught by the compiler or at runtime. The cursor simply returns whatever sits at that position.

The natural place to capture names is the loop in `fetchExactlyOne`, because it already walks every column of the result. I will add a second array, `columnNames`, next to `row`. In the same loop I fill it from `resultSet.getMetaData().getColumnLabel(i + 1)`. I use the label rather than the column name so that an alias in the select list is what callers look up. Any `SQLException` from the metadata call is already caught there and turned into a `SecadminException` by `error`, so error handling stays the same. I call `getMetaData()` again inside the loop, as the line above already does, instead of pulling in `ResultSetMetaData` as a new import.

Lookup is a new overload, `getString(String)`, placed beside the positional one. It compares labels with `equalsIgnoreCase`. Drivers differ in how they report case: Oracle reports unquoted identifiers in upper case, while the queries here write `Name` in mixed case. For "select Name from Classes where Id = ?", the label comes back as something like "NAME". Both `getString("name")` and `getString("Name")` then return the same value as `getString(1)`. If two columns share a label, the first one wins, which matches reading the select list from the left. An unknown name throws `IllegalArgumentException("Unknown column: ...")` rather than returning null. A null could be mistaken for a genuine SQL NULL, and a misspelled name is a programming error, much like an out-of-range index on the positional getter. Calling it before any fetch fails the same way the positional getter does today, because both arrays are still null. I am not adding a guard for that case.

Existing behaviour is unchanged. `getString(int)` is untouched, so `sql.getString(1)` still resolves to the int overload and returns the same value. `NO_DATA_FOUND` and `TOO_MANY_ROWS` are thrown at the same points, before and after the loop, and messages and codes stay as they are. When no record is found, the exception is thrown before the loop, so `columnNames` keeps its previous value, just as `row` does. Names always stay in step with values, because both arrays are filled together in one pass.

A test should fetch one record with an aliased column and check several things. Lookup by alias in different cases should return the same value as the matching index. An unknown name should raise `IllegalArgumentException`. With two columns, lookup by each name should return the right value regardless of position.

@@ -25,6 +25,9 @@
 
     /** Значения выбранной записи */
     private String[] row;
+
+    /** Имена (псевдонимы) колонок выбранной записи */
+    private String[] columnNames;
 
     public SqlCursor(Connection connection) {
         this.connection = connection;
@@ -67,8 +70,10 @@
                 throw new SecadminException(NO_DATA_FOUND, "No data found");
             }
             row = new String[resultSet.getMetaData().getColumnCount()];
+            columnNames = new String[row.length];
             for (int i = 0; i < row.length; i++) {
                 row[i] = resultSet.getString(i + 1);
+                columnNames[i] = resultSet.getMetaData().getColumnLabel(i + 1);
             }
             if (resultSet.next()) {
                 throw new SecadminException(TOO_MANY_ROWS, "Exact fetch returns more than one row");
@@ -81,6 +86,19 @@
     /** Значение колонки выбранной записи (с 1). */
     public String getString(int index) {
         return row[index - 1];
+    }
+
+    /**
+     * Значение колонки выбранной записи по имени или псевдониму колонки без учёта регистра.
+     * При совпадении имён возвращается первая колонка.
+     */
+    public String getString(String columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equalsIgnoreCase(columnNames[i])) {
+                return row[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + columnName);
     }
 
     public void close() throws SecadminException {
